The activity list that exitApp finishes is kept by hand: each activity has to call registerActivity when it starts and unregisterActivity when it goes away. Any activity that forgets is left running when the app exits, and one that registers twice is listed twice. The application should track its own live activities from their lifecycle, so the list is kept in one place. Existing register and unregister calls must keep working without creating duplicates. Activities that never registered will now also be finished by exitApp.

The application keeps a plain ArrayList of activities. The header comment states the contract plainly: activities must call registerActivity and unregisterActivity themselves, because the list only holds what they add. The program follows this piecemeal. Several screens call registerActivity(this) on the object returned by getInstance, while unregistering happens in the shared base activity. Bookkeeping that belongs to the application is spread across every screen, and it depends on each new screen remembering the call.

That causes two concrete problems. First, an activity that never registers is not in the list, so exitApp never calls finish on it before System.exit(0). Second, registerActivity calls activities.add without any check, so an activity that registers twice appears twice. Finishing it twice does no harm, but the list no longer means "the live activities".

The platform already offers the hook this needs. Application has registerActivityLifecycleCallbacks, which reports every activity's creation and destruction in the process. I can register one callback object in onCreate, right after instance = this. It adds the activity in onActivityCreated and removes it in onActivityDestroyed. Then the list fills itself from the single place that sees every activity, and the duplicated calls in the screens become redundant.

I considered deleting registerActivity and unregisterActivity, or routing them to a no-op. Screens and the base activity call them today and must keep compiling and behaving. The better option is to keep both public methods and have the callback delegate to them. Then there is one code path that touches the list. registerActivity now skips null and skips an activity already in the list. With that guard, the order of the two calls no longer matters. The lifecycle callback fires from inside the framework's onCreate, so the explicit registerActivity(this) in a screen may come before or after it, and either way the activity ends up listed once. unregisterActivity needs no change: ArrayList.remove on an absent element returns false and leaves the list alone, so the base activity's unregister plus the callback's unregister is harmless.

Because registerActivity now refuses null, the null check inside the exitApp loop can go. Nothing null can enter the list through the only method that adds to it. Today, registering null adds a null entry that exitApp skips. Under the new code nothing is added, and the outcome at exit is the same.

I also make exitApp iterate over a copy of the list rather than the list itself. finish normally does not run onDestroy synchronously, but the list is now mutated by lifecycle callbacks as well as by callers. A removal during the loop would throw ConcurrentModificationException. The catch block would swallow it, and the remaining activities would be skipped. Copying costs one small allocation just before the process ends anyway. The finally block with System.exit(0) stays exactly as it is, so the process still ends in every case.

For the callback itself I use a small private inner class implementing ActivityLifecycleCallbacks. It is held in a final field and registered in onCreate. On older API levels every method of that interface is abstract, so the five I don't need get empty bodies. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. An anonymous class inside onCreate would work too, but a named class keeps onCreate short and gives the behaviour a comment of its own.

Some examples. Take a screen that does not call registerActivity, such as one that only extends the base activity. Today the list stays empty for it, and exitApp ends the process without calling finish on it. With the tracker, onActivityCreated adds it, and exitApp finishes it before exiting. Now take a screen that does call registerActivity(this) in its onCreate. Today the list holds it once. With the new code, the callback and the explicit call both reach registerActivity, the contains check stops the second add, and the list still holds it once. When it is destroyed, the base activity's unregister removes it and the callback's unregister finds nothing. The list ends empty either way.

There is one edge case. getInstance can still hand out a placeholder object if it is called before onCreate. That object never has onCreate run, so it registers no callbacks. Activities are created after the application's onCreate, so by the time any screen calls getInstance it returns the real application, whose callbacks are active. I leave getInstance and its comment untouched. The lazily built component in getAppComponent is also unrelated and stays as it is.

The header comment becomes false, so I rewrite it. It must say that the list is maintained by lifecycle callbacks registered in onCreate, and that the explicit methods remain for existing callers without adding duplicates. The one difference a caller can observe is that exitApp now also finishes activities that never registered themselves. That is the point of the change, and the task says so.

A test should pin down three things. An activity built through a test runner and never registered explicitly is tracked. Calling registerActivity on an already-created activity does not produce a second entry. Destroying an activity leaves nothing behind even when both the base class and the callback unregister it. Because the list is private and exitApp calls System.exit, such a test probably has to observe the list through reflection or a spied application, as the existing home-screen test probably does already.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide application object, the lazily built app-level dependency component, and
- * a list of registered activities that exitApp finishes before ending the process. Activities must
- * call registerActivity and unregisterActivity themselves, because the list only holds what they
- * add. getInstance returns the object that onCreate stored.
+ * a list of live activities that exitApp finishes before ending the process. The list is kept by
+ * lifecycle callbacks registered in onCreate, so every activity is added when it is created and
+ * removed when it is destroyed. registerActivity and unregisterActivity remain for callers that
+ * still use them; an activity that is already listed is not added a second time. getInstance
+ * returns the object that onCreate stored.
  */
 package com.zenvevik.auvig;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zenvevik.auvig.di.module.AppModule;
 import com.zenvevik.auvig.di.component.AppComponent;
@@ -26,6 +29,7 @@
     AppComponent appComponent;
 
     private List<Activity> activities = new ArrayList<Activity>();
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     private static AuviConnectApplication instance;
 
     public static AuviConnectApplication from(Context context){
@@ -60,6 +64,7 @@
         // Replaces any placeholder object that getInstance created before onCreate, so later
         // callers get the real application.
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -70,7 +75,9 @@
 
     //application的finishActivity
     public void registerActivity(Activity activity) {
-        activities.add(activity);
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
@@ -83,10 +90,10 @@
      */
     public void exitApp() {
         try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+            // Iterate over a copy so callbacks that unregister an activity while it finishes
+            // cannot change the list under the loop.
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +102,41 @@
         }
     }
 
+    /**
+     * Adds each activity to the list when it is created and drops it when it is destroyed, so the
+     * list no longer depends on every activity registering itself.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
+
 }
